In the history list, each entry's second line is built as the subtitle (or the URL when the subtitle is blank), then a middle-dot separator, then the time text. The separator is always added. So an entry with no time text ends in a dangling dot, and an entry whose leading part comes out blank starts with one. Both look like rendering glitches. The line should show the separator only when there is something on both sides of it. Entries with both parts present should look exactly as they do now, including the URL-fallback styling.

The kind 1 branch of `invoke` draws one history entry. Its second text line is assembled in a single expression. It tests `subtitleText` with `G5.j_2.o0` and takes `entity.getUrl()` when that test is true, otherwise the subtitle itself. It then appends the fixed separator `"  \u00b7  "` and `this.detail`, which for this kind holds the time text from the constructor. The result goes through `TextUtils.toAnnotatedString` and is drawn by `v0.A4_2.c` with a style copied from typography field `l`.

The weakness is that the separator is unconditional. The expression never asks whether `this.detail` has any content. A row built with a subtitle of "example.com" and an empty time string renders as "example.com  ·  ", with the dot hanging at the end. The leading side has the same problem. The blank test only chooses between the subtitle and the URL, and nothing checks the chosen value. If the subtitle is blank and the entity's URL is also blank, the line reads "  ·  9:15". Neither case is exotic. History records can lack a formatted time, and a blank URL is an odd but possible record. Either way the row looks broken rather than merely short.

What I want is simple to state. The separator belongs between two non-blank parts and nowhere else. When only one part has content, the line shows that part alone. When both are present, the output must be byte for byte what it is today. The common case, which the screen test covers with a time of "9:15", must not move.

The blank test today is evaluated twice: once to pick the leading text and once more inside the `t1.H_2.a` call that builds `detailStyle`. That call passes 1 in one style slot for the URL fallback and 3 for a real subtitle. I keep that distinction exactly. I evaluate `G5.j_2.o0(subtitleText)` once into a local and reuse it for both the text choice and the style argument, so the two can never disagree. The style still depends only on whether the subtitle was blank, not on whether the time is present. A URL fallback keeps its style argument of 1 even when the time is dropped, which is what I want.

Next I build the combined string in three cases. If the time text is blank, the line is just the leading text. If the time is present but the leading text is blank, the line is just the time. Otherwise the line is leading text, separator and time, as now. I use the same `G5.j_2.o0` helper for every blank check. It is already how this branch decides blankness, called the same way with a String argument. Reusing it means whitespace-only values count as blank everywhere, consistent with the existing subtitle test, rather than mixing an emptiness test with a blankness test.

I considered two alternatives. One is to trim the separator off the finished string after concatenation. That is fragile: it depends on the exact spacing of the separator literal and would misbehave if a subtitle itself ended in a dot. Another is to skip the whole second `Text` when both parts are blank. That changes the row's height and the column layout. It is a design decision beyond fixing the glyph. So when both parts are blank I let the combined text be the blank leading text and keep drawing the line. The row keeps its shape and simply shows no stray dot.

On nulls: today a null time would concatenate as the text "null", and a null URL would do the same. The blank helper takes a CharSequence and probably rejects null, so in principle this changes behaviour for null input. The kind 1 constructor is typed with `String timeText` and the entity URL is probably non-null in the data model. The known call sites pass a formatted time and a real entry, so I do not add separate null handling. That would be a stock guard unrelated to this problem, and the existing subtitle check already assumes non-null in the same way.

Worked examples. Take subtitle "News", URL "https://a.test/x" and time "9:15". The present code produces "News  ·  9:15" with style argument 3. The new code takes the third case and produces the same "News  ·  9:15" with style argument 3. Now take subtitle "" with the same URL and time. The present code gives "https://a.test/x  ·  9:15" with argument 1, and the new code gives the identical string and argument.

The differing cases are where the fix shows. With subtitle "News" and time "", the present code gives "News  ·  " and the new code gives "News". With subtitle " ", URL "" and time "9:15", the present code gives "  ·  9:15" with argument 1. The new code gives "9:15", still with argument 1, because the subtitle was blank.

The rest of the branch is untouched. The title call, the `v0.A4_2.c` call with its colour from the scheme's `s` value, maxLines and flags, the `composer.p(true)` that closes the text column, and the remove button all stay as they are. No layout node is opened or closed differently, so the node balance the file's comments insist on is unaffected. The entity is still read only from `this.target` inside the kind 1 branch, in keeping with the rule that a field is only read by the branch whose constructor filled it.

Two comments need care. The line saying the branch falls back to the URL when the subtitle is blank stays true, but I extend the note to say the separator is placed only between two non-blank parts. The comment before `detailStyle` speaks of "the same blank test". That is now literally the same computed value rather than a repeated call, so I reword it slightly while keeping its statement that 1 marks the URL fallback and 3 a real subtitle.

Callers see nothing different in the API. The three constructors keep their signatures and field assignments. The settings screen and the kind 0 card are not involved. The history screen and the test keep compiling and get the same text whenever both parts are present.

A test should pin down four outputs of the detail line. With both parts present the string must be exactly leading, two spaces, middle dot, two spaces, time. With a blank time there must be no trailing separator. With a blank subtitle and blank URL but a time, there must be no leading separator. A blank subtitle must still pick the URL and still show it even when the time is empty. The existing screen test's entry with time "9:15" can be extended with an empty-time variant and asserted on the rendered text.

@@ -328,10 +328,24 @@
             v0.A4_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
             String subtitleText = this.subtitle;
             // Falls back to the URL when the subtitle is blank
-            t1.f_2 detailText = TextUtils.toAnnotatedString((G5.j_2.o0(subtitleText) ? entity.getUrl() : subtitleText) + "  \u00b7  " + this.detail);
-            // The same blank test sets one style argument to 1 for the URL fallback and to 3 for a
-            // real subtitle, so the two cases are styled differently.
-            t1.H_2 detailStyle = t1.H_2.a(((v0.I4_2)composer.k(typographyLocal)).l, 0L, 0L, null, null, 0L, 0, G5.j_2.o0(subtitleText) ? 1 : 3, 0L, null, null, 16711679);
+            boolean usesUrlFallback = G5.j_2.o0(subtitleText);
+            String leadingText = usesUrlFallback ? entity.getUrl() : subtitleText;
+            String timeText = this.detail;
+            // The separator only goes between two non-blank parts, so a missing time or a blank
+            // leading part does not leave a dangling dot at either end of the line.
+            String combinedText;
+            if (G5.j_2.o0(timeText)) {
+               combinedText = leadingText;
+            } else if (G5.j_2.o0(leadingText)) {
+               combinedText = timeText;
+            } else {
+               combinedText = leadingText + "  \u00b7  " + timeText;
+            }
+
+            t1.f_2 detailText = TextUtils.toAnnotatedString(combinedText);
+            // The same blank-subtitle result sets one style argument to 1 for the URL fallback and
+            // to 3 for a real subtitle, so the two cases are styled differently.
+            t1.H_2 detailStyle = t1.H_2.a(((v0.I4_2)composer.k(typographyLocal)).l, 0L, 0L, null, null, 0L, 0, usesUrlFallback ? 1 : 3, 0L, null, null, 16711679);
             v0.A4_2.c(detailText, null, ((v0.n0_2)composer.k(v0.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, detailStyle, composer, 0, 3120, 120826);
             // Closes the text column before the remove button is added, so the button is emitted
             // as the row's next child.
